Engagement rows for entries that cannot be edited are dimmed, yet a tap on them is reported exactly like a tap on an editable one. A screen that only offers editing has no way to ask for anything else, so a row that looks inactive still reacts. Let the owner of the list choose that only editable engagements can be tapped. Locked rows should stay visible and dimmed, and reported positions should keep their meaning. The choice must be changeable while the list is showing. Unless somebody asks for it, every row keeps reporting taps as today.

The header comment states the present contract plainly: entries that cannot be edited get a dimmer colour, every row is clickable, and a tap reports the bound position and its engagement. The bind code follows it. It sets a click listener on llParent for every entry without looking at isCanEdit, and the comment above says that colour is the only thing that flag changes. So the row gives two signals that disagree: it looks inactive, but it responds like any other.

That is reasonable when the owner wants to open a locked engagement just to read it. It is awkward when selecting means editing. The owner does receive the model in onEngagementSelected and could test isCanEdit there, but by then the row has already behaved as a clickable view, with whatever press feedback its background gives, and accessibility services have been told that it can be clicked. The decision belongs where the row is bound, because that is where its clickability is set.

I do not want to change the behaviour outright. TeamDefinitionAdapterNew builds this adapter with a context, the engagements and itself as listener, and it probably relies on hearing about locked entries too, or at least nothing tells me that it does not. So the restriction has to be something the owner switches on, and the field behind it starts out false. The constructor keeps its three parameters and the listener interface keeps its single method, so that class compiles and receives the same callbacks as before.

A setter, setOnlyEditableSelectable, suits this better than another constructor argument, since the owner may want to flip the mode while the rows are on screen, for instance when a surrounding form moves between viewing and editing. Flipping it must reach rows that are already bound, because clickability is only decided during a bind. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that an owner setting the same value repeatedly does not cause needless rebinding. Every row may be affected, so a narrower notification would gain little.

Leaving locked entries out of the list is the other way to keep them from being tapped, and I reject it. The list is held by reference and getItemCount returns its size, so row positions and list indices are the same thing. Hiding rows would require a mapping between the two, and the position given to the listener would become ambiguous. It would also take away information that the dimmed row exists to show. Keeping all rows and restricting only the tap leaves the count and the positions alone.

The Android detail that matters is that setOnClickListener makes a view clickable as a side effect, even when it is given null. Passing null for locked rows would silence the callback but leave a row that still behaves as pressable. Skipping the call for locked rows would be worse, because a recycled view could keep the listener of the entry it showed before and report that one. So I keep setting the listener on every bind and call setClickable afterwards with the result for this entry. The order is essential, and I put a comment there so that nobody swaps the two calls.

A view that is not clickable does not turn a touch into a click, and the accessibility click action is not offered for it either, so the attached listener stays quiet. Recycling works in both directions: a view that last showed a locked entry becomes clickable again when it is bound to an editable one, and the reverse holds too. With the option off, setClickable receives true straight after setOnClickListener has already made the view clickable, so it changes nothing.

Take two entries, the first with isCanEdit true and the second with it false. Under the present lines, tapping the second row calls onEngagementSelected with position 1 and that entry. With the new option left off, isSelectable returns true for both, and the same call arrives. With the option on, isSelectable returns false for the second entry, its row is not clickable and no call is made, while tapping the first row still reports position 0 with the first entry. The index has not moved, because nothing has been filtered.

One limit remains, and it matches how binding already works. If an entry's editable state changes in the model, its clickability follows at the next bind and not before. That seems right to me, since the decision is meant to agree with what the bound row shows, and an owner that changes an entry has to notify the adapter anyway. The existing caveat about a position going stale after items are added or removed without a rebind stays true, and I leave its comment in place.

A test should pin the default first: without touching the option, a click on a locked row reports its position and entry. With the option on, a locked row should be non-clickable and an editable one should still report. Binding one holder to a locked entry and then to an editable one should leave it clickable, which guards the recycling case. Switching the option on and off again should restore taps on locked rows after a rebind. The header comment and the listener's documentation also need to state the new condition, because "every row is clickable" now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the engagements of one team member as rows with project, end date and utilization. Rows of
- * entries that cannot be edited are shown in a dimmer colour. Every row is clickable, and a tap
- * reports the bound position and its engagement to the EngagementSelectionListener. The list is
+ * entries that cannot be edited are shown in a dimmer colour. A tap on a row reports the bound
+ * position and its engagement to the EngagementSelectionListener. By default every row is
+ * clickable; setOnlyEditableSelectable limits that to entries that can be edited. The list is
  * used by reference and is never copied or changed here.
  */
 package com.elrotra.hrinnova.views.adapters;
@@ -29,11 +30,30 @@
     private final Context context;
     private final EngagementSelectionListener listener;
     private List<TeamDefinitionModelNew> engagements;
+    // When true, rows of entries that cannot be edited do not react to taps. Off by default, so
+    // that every row reports its taps.
+    private boolean onlyEditableSelectable = false;
 
     public TeamDefinitionEmployeeEngagementAdapter(Context context, List<TeamDefinitionModelNew> engagements, EngagementSelectionListener listener) {
         this.context = context;
         this.listener = listener;
         this.engagements = engagements;
+    }
+
+    /**
+     * Chooses whether only engagements that can be edited react to taps. Rows of other entries
+     * stay in the list with their dimmer colour, so the reported positions do not shift.
+     * Rows that are already shown are bound again when the value changes.
+     *
+     * @param onlyEditableSelectable true to ignore taps on entries that cannot be edited, false
+     *                               to report taps on every row
+     */
+    public void setOnlyEditableSelectable(boolean onlyEditableSelectable) {
+        if (this.onlyEditableSelectable == onlyEditableSelectable) {
+            return;
+        }
+        this.onlyEditableSelectable = onlyEditableSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +79,16 @@
 
         // The listener is set again on each bind and reports the position as it was at bind time.
         // If items are added or removed without a rebind, that index no longer matches the list.
-        // The click fires whatever isCanEdit says, because colour is the only thing that flag
-        // changes.
+        // The listener is set even on rows that may not be tapped, so a recycled row never keeps
+        // the listener of the entry it showed before.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onEngagementSelected(position, data);
             }
         });
+        // This has to come after setOnClickListener, which always makes the view clickable.
+        holder.llParent.setClickable(isSelectable(data));
     }
 
     @Override
@@ -74,7 +96,16 @@
         return engagements.size();
     }
 
+    // Without the restriction every entry is selectable, whatever isCanEdit says.
+    private boolean isSelectable(TeamDefinitionModelNew data) {
+        return !onlyEditableSelectable || data.isCanEdit();
+    }
+
     public interface EngagementSelectionListener {
+        /**
+         * Called when a row is tapped. The engagement may be one that cannot be edited, unless
+         * setOnlyEditableSelectable has been switched on.
+         */
         void onEngagementSelected(int position, TeamDefinitionModelNew teamDefinitionModelNew);
     }
 
